The date helpers only work to the minute. A span of 45 seconds comes out as "0分钟", two times twenty seconds apart count as 0 minutes, and there is no ready way to show a date or a server timestamp with its seconds. Countdowns and short calls need better than that. Please offer second precision for formatting dates, cutting the time out of a timestamp, counting between two times, reading the seconds of a date, and describing a span in words. Everything that exists today must keep giving exactly the minute-based results it gives now.

The formats here stop at the minute. TIME_FORMAT_DATE2 is "HH:mm" and DEFAULT_DATE_FORMAT2 is "yyyy-MM-dd HH:mm", and the ready-made formatters are built on those two. A caller who wants seconds has to spell out a pattern each time, while the minute formats have names. The first need is therefore two more named patterns, with seconds, next to the existing ones.

The gap matters most for spans. mmTransformTime divides the milliseconds by 60000 before anything else, so whatever is left below a minute is gone before the text is built. With 45000 as input, minutes is 0, days and hours are 0, and the result is "0分钟". With 3725000, minutes is 62 and the result is "1小时2分钟", with the remaining five seconds silently dropped. For a long wait that is fine. For a countdown in its last minute the text stands still at zero.

The counting side has the same limit. getMinuteCount subtracts the two parsed times and divides by 60000 in the same expression. Given "10:20:50" and "10:21:10" with a format of "HH:mm:ss", the difference is 20000 milliseconds and the answer is 0. That 0 is also what the method returns when a text does not parse, so a short span cannot be told from bad input. Counting in seconds gives 20 for that pair.

The obvious shortcut would be to change the existing methods so they always include seconds. I rule that out. Screens already set their text straight from these helpers, and WaitServiceChildAdapter, for instance, assigns the result of formatTimeHHMM to its order time. Seconds appearing there would alter what doctors see without anyone asking for it. So second precision has to be something a caller chooses, and the minute versions keep their names, signatures and output.

For the span text I prefer a flag on mmTransformTime over a separate method that repeats the arithmetic. The single-argument form passes false and gets the same days, hours and minutes as before, because the prefix is built from the same two conditions and the minutes are appended in the same way. With true, 3725000 gives "1小时2分钟5秒". Keeping one body means the rule for days and hours exists once, and the two outputs cannot drift apart.

The rule about leading zero parts needs a decision. Without seconds, the minutes are the last part and must always appear, or a tiny span would give an empty text. With seconds, the last part is the seconds, so a zero minute count at the front becomes a leading zero part like the others. That is why 45000 gives "45秒" and not "0分钟45秒". An exact hour still reads "1小时0分钟0秒", since the total minute count is 60 there and only leading zeros are left out. Zero milliseconds gives "0秒".

Negative spans are worth a thought, because a countdown can run past its end. Today -90000 gives "-1分钟", since integer division truncates towards zero. I test the total minutes against zero with an inequality and not with greater-than, so the seconds form gives "-1分钟-30秒". With greater-than it would print only "-30秒" and lose a whole minute. Negative hours and days are left out in both forms, exactly as now; a screen that can run over should check the sign itself, and I do not widen the job to cover it.

For counting, I move the parsing and its ParseException handling into one private method that returns milliseconds, and let both the minute and the second count divide its result. The end is still parsed before the start and a failed parse still yields 0, so the minute count divides the same difference by the same 60000 as before. The alternative, copying the try block with 1000 in place of 60000, would leave two error paths to keep in step.

The second count also accepts a pattern string, to match how the minute count can be called. I return long there and do not narrow to int. Seconds grow sixty times faster than minutes, an int runs out after roughly sixty-eight years of seconds, and birthdays pass through this kind of code. A caller who knows the span is short can narrow it at its own risk.

Cutting the time out of a timestamp has one trap. A text such as "2024-05-06 10:20" does not match a pattern that demands seconds, so parsing it that way fails. Handing the whole text back would put a date where a time is expected. I try the pattern with seconds first and otherwise hand over to formatTimeHHMM, so "2024-05-06 10:20:35" gives "10:20:35" and the shorter text gives "10:20". Text that fits neither gets whatever formatTimeHHMM makes of it, so there is no second convention for bad input.

The rest is small and follows the neighbours. A Date can be formatted with seconds either as a time alone or as a full date and time, through dateToString like the minute versions, and the seconds of a Date can be read the same way as its minute, through calendarOf. No new import is needed, because everything rests on Calendar, Date and SimpleDateFormat, which these lines already use.

Tests should pin both sides of the promise. For the old side, mmTransformTime of 45000, 3725000 and 86400000 must stay "0分钟", "1小时2分钟" and "1天0小时0分钟", and the minute count of a pair twenty seconds apart must stay 0. For the new side I would check the same spans with seconds, the exact-hour case, zero, -90000, a timestamp with and without seconds, and a count whose end is before its start, which should come out negative. An unparsable text should still count as 0 in both units.

@@ -12,6 +12,8 @@
     public static final String DATE_FORMAT_DATE = "yyyy-MM-dd";
     public static final String TIME_FORMAT_DATE2 = "HH:mm";
     public static final String DEFAULT_DATE_FORMAT2 = "yyyy-MM-dd HH:mm";
+    public static final String TIME_FORMAT_SECONDS = "HH:mm:ss";
+    public static final String DEFAULT_DATE_FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -110,6 +112,14 @@
         return dateToString(date, TIME_FORMAT_DATE2);
     }
 
+    public static String formatHH_mm_ss(Date date) {
+        return dateToString(date, TIME_FORMAT_SECONDS);
+    }
+
+    public static String formatDefaultSeconds(Date date) {
+        return dateToString(date, DEFAULT_DATE_FORMAT_SECONDS);
+    }
+
     public static String formatDefault2(Date date) {
         return dateToString(date, DEFAULT_DATE_FORMAT2);
     }
@@ -127,6 +137,12 @@
     /** "yyyy-MM-dd HH:mm..." to "HH:mm". */
     public static String formatTimeHHMM(String dateTime) {
         return reformat(dateTime, DEFAULT_DATE_FORMAT2, TIME_FORMAT_DATE2);
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss"; text without seconds gives "HH:mm". */
+    public static String formatTimeHHMMSS(String dateTime) {
+        Date date = parse(dateTime, DEFAULT_DATE_FORMAT_SECONDS);
+        return date == null ? formatTimeHHMM(dateTime) : formatHH_mm_ss(date);
     }
 
     /** "yyyy-MM-dd" to "MM-dd". */
@@ -156,8 +172,23 @@
 
     /** Minutes from start to end; 0 when either doesn't parse. */
     public static long getMinuteCount(String start, String end, SimpleDateFormat format) {
+        return getMillisCount(start, end, format) / 60000;
+    }
+
+    /** Seconds from start to end; 0 when either doesn't parse. */
+    public static long getSecondCount(String start, String end, SimpleDateFormat format) {
+        return getMillisCount(start, end, format) / 1000;
+    }
+
+    /** Seconds from start to end, both in the pattern; 0 when either doesn't parse. */
+    public static long getSecondCount(String start, String end, String pattern) {
+        return getSecondCount(start, end, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /** Milliseconds from start to end; 0 when either doesn't parse. */
+    private static long getMillisCount(String start, String end, SimpleDateFormat format) {
         try {
-            return (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+            return format.parse(end).getTime() - format.parse(start).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -194,12 +225,29 @@
         return calendarOf(date).get(Calendar.MINUTE);
     }
 
+    public static int getSecond(Date date) {
+        return calendarOf(date).get(Calendar.SECOND);
+    }
+
     /** A span in milliseconds as "X天X小时X分钟" (leading zero parts left out). */
     public static String mmTransformTime(long millis) {
+        return mmTransformTime(millis, false);
+    }
+
+    /**
+     * A span in milliseconds as "X天X小时X分钟", or as "X天X小时X分钟X秒" when withSeconds is true.
+     * Leading zero parts are left out; the last part is always there.
+     */
+    public static String mmTransformTime(long millis, boolean withSeconds) {
         long minutes = millis / 60000;
         long days = minutes / 1440;
         long hours = minutes % 1440 / 60;
-        return (days > 0 ? days + "天" : "") + (days > 0 || hours > 0 ? hours + "小时" : "") + minutes % 60 + "分钟";
+        String daysAndHours = (days > 0 ? days + "天" : "") + (days > 0 || hours > 0 ? hours + "小时" : "");
+        if (!withSeconds) {
+            return daysAndHours + minutes % 60 + "分钟";
+        }
+        long seconds = millis % 60000 / 1000;
+        return daysAndHours + (minutes != 0 ? minutes % 60 + "分钟" : "") + seconds + "秒";
     }
 
     /** Whole years from birthday to today. */
